The list widget provider leans on implicit idioms in how it schedules its refresh and keeps its bookkeeping. The delayed push of the views uses the deprecated no-argument Handler constructor and relies on catching its RuntimeException to detect a thread without a Looper. The broadcast action, the preference key, the click request code and the 5-second delay are bare literals scattered through the code. The default preferences are also looked up twice. The widget should behave exactly as it does today, but the Looper dependency should be explicit and each of these values should be named once.

The provider does three jobs. It builds the RemoteViews for a list widget and pushes them after a delay. It refreshes every list widget when the midnight alarm fires. It reschedules reminders at most once per date key. Each job works today, but each is written in a way that hides what it depends on.

The most awkward part is the delayed push. `updateWidget` calls `new Handler()` inside a try block and catches `RuntimeException` with the comment that no Handler can be created on this thread. The no-argument constructor binds to `Looper.myLooper()` and throws when the current thread has none. So the code is using an exception to test for a condition it could simply check. That constructor is also deprecated, because the Looper it binds to is implicit and easy to get wrong. The clearer form is to read `Looper.myLooper()` once, and only when it is not null build `new Handler(looper)` and post the `UpdateTask`. A thread without a Looper then skips the delayed push, just as it does now. That needs an import of `android.os.Looper`.

I considered `Looper.getMainLooper()` instead. It is the usual replacement for the deprecated constructor, and it would never fail. It would change behaviour, though: a call from a background thread without a Looper currently schedules nothing, and with the main Looper it would start scheduling the push. I do not want that difference here, so the replacement stays tied to the current thread's Looper.

Take a call from a worker thread that has never called `Looper.prepare()`. Today `new Handler()` throws, the catch swallows it, and nothing is posted. With the new lines `Looper.myLooper()` returns null, the `if` is skipped, and nothing is posted. On the main thread, which is probably where widget callbacks and the update helper normally run, both versions post the task 5000 ms later.

One small difference is worth stating. The old catch would also have swallowed a RuntimeException from the `UpdateTask` constructor or from `postDelayed`. That is almost certainly not what it was meant for, and neither call is expected to throw on a thread with a Looper, so I accept that the narrower form no longer hides such a failure.

The literals are the second weakness. "MidnightAlarm" is the action the alarm sends, and "WidgetListUpDate" is a key in saved preferences that appears twice in `onUpdate`. The request code 500 needs a two-line comment at the call site to explain it, and the 5000 in `postDelayed` is only explained by a timeline comment. I give each one a private static final constant with a short doc comment next to the `lastUpdate` field. The comment about the calendar widget using 0 moves onto the request-code constant. The timeline comment stays beside the post, because it describes the 5, 15 and 75 second steps, and only the first of those lives here.

The values themselves do not change. The preference key is stored data and the action string is what the alarm broadcasts, so renaming either would break existing installs. The constants are private, so no other class sees a new name. `updateWidget`, `onReceive` and `onUpdate` keep their signatures, so the update helper that calls `WidgetEventList.updateWidget(context, manager, widgetId)` and the test that calls `onReceive` on a fresh provider both work as before.

In `onReceive`, the pattern of reading `getAction()` into a local and then writing `action != null && action.equals("MidnightAlarm")` is the long form of a constant-first `equals`. `ACTION_MIDNIGHT_ALARM.equals(intent.getAction())` is null-safe by itself. With an intent that has no action, the old code sees `action` as null, short-circuits to false and calls `super.onReceive`. The new code gets false from `equals(null)` and calls `super.onReceive` too. With the action "MidnightAlarm", both versions look up the ids for the component and refresh each one. A standard update broadcast, like the one the test sends with `EXTRA_APPWIDGET_IDS`, still falls through to the superclass and on to `onUpdate`.

In `onUpdate`, `PreferenceManager.getDefaultSharedPreferences(context)` is fetched once for the read and again for the write, and the write goes through a separate `Editor` local. I fetch the preferences once into a local when there are widget ids. The first-read check stays the same. The write becomes `prefs.edit().putInt(PREF_LAST_UPDATE, todayKey).apply()`. The zero sentinel on `lastUpdate` keeps its meaning, the comparison `todayKey > lastUpdate` is unchanged, and `apply()` is still used rather than `commit()`. The `SharedPreferences` import stays in use for the local's type. The only extra cost is that the preferences are now obtained when `lastUpdate` is already known, which is a cached lookup and not worth a branch.

For example, say the stored key is 0 and this is the first `onUpdate` of the process. Both versions read 0, compute today's key, and since it is greater, store it, set `lastUpdate`, load settings and reschedule reminders. A second `onUpdate` the same day finds `lastUpdate` equal to today's key and skips the reschedule in both versions. The comment above the loop still names "WidgetListUpDate" as the stored key, and that remains true because the constant holds that exact string.

There is nothing else to adjust. `UpdateTask` is constructed with the same three arguments. The remote adapter intent, with its data URI built before the action is set, is untouched. The click template still uses `FLAG_UPDATE_CURRENT` with the same request code value.

A test should pin down three things. Calling `updateWidget` on the main Looper still posts a task that pushes the views after the delay, which a Robolectric test can check by advancing the main looper by five seconds. Calling it from a plain thread with no Looper returns without throwing and posts nothing. An `onReceive` with a null action or an unrelated action does not take the midnight branch, while "MidnightAlarm" refreshes every list widget. The existing test that sends an update broadcast and then creates another list widget should pass unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,21 @@
  * List widget. Its rows come from WidgetListService through the remote adapter.
  */
 public class WidgetEventList extends AppWidgetProvider {
+    
+    /** Broadcast action sent by the midnight alarm to refresh every list widget. */
+    private static final String ACTION_MIDNIGHT_ALARM = "MidnightAlarm";
+    
+    /** Preference key holding the date key of the last reminder rescheduling. */
+    private static final String PREF_LAST_UPDATE = "WidgetListUpDate";
+    
+    /**
+     * Request code for the item click template. It keeps this PendingIntent apart from the
+     * calendar widget's, which uses 0 for the same activity.
+     */
+    private static final int REQUEST_CODE_ITEM_CLICK = 500;
+    
+    /** Delay before the views are pushed; UpdateTask schedules the later scroll resets. */
+    private static final long UPDATE_DELAY_MS = 5000;
     
     private static int lastUpdate;
     
@@ -41,19 +57,17 @@
         views.setEmptyView(R.id.widget_list, R.id.widget_empty);
         // pending intent template for an item click action for the RemoteViews collection
         Intent mainIntent = new Intent(context, ActivityLauncher.class);
-        // Request code 500 keeps this PendingIntent apart from the calendar widget's, which uses 0
-        // for the same activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 500, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_ITEM_CLICK, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
         // ask the list to reload its data
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
         // push the views after a delay; the follow-up tasks reset the scroll position to the top
-        try {
-            // Timeline: full update at 5 s, scroll reset at 15 s, and again at 75 s.
-            new Handler().postDelayed(new UpdateTask(appWidgetManager, appWidgetId, views), 5000);
-        } catch (RuntimeException ignore) {
-            // no Handler can be created on this thread
+        // Timeline: full update at 5 s, scroll reset at 15 s, and again at 75 s.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            new Handler(looper).postDelayed(new UpdateTask(appWidgetManager, appWidgetId, views), UPDATE_DELAY_MS);
         }
+        // a thread without a Looper cannot schedule the delayed push, so it is skipped
     }
     
     @Override
@@ -64,8 +78,7 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null && action.equals("MidnightAlarm")) {
+        if (ACTION_MIDNIGHT_ALARM.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] ids = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context, WidgetEventList.class)
@@ -87,15 +100,14 @@
             updateWidget(context, appWidgetManager, id);
         }
         if (appWidgetIds.length > 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Zero means the stored key has not been read in this process yet.
             if (lastUpdate == 0) {
-                lastUpdate = PreferenceManager.getDefaultSharedPreferences(context).getInt("WidgetListUpDate", 0);
+                lastUpdate = prefs.getInt(PREF_LAST_UPDATE, 0);
             }
             int todayKey = CalendarHelper.toDateKey(0);
             if (todayKey > lastUpdate) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putInt("WidgetListUpDate", todayKey);
-                editor.apply();
+                prefs.edit().putInt(PREF_LAST_UPDATE, todayKey).apply();
                 lastUpdate = todayKey;
                 
                 AppSettings.loadSettings(context);
